An add-method entry can have its icon or title swapped through the setters, but once that happens there is no way to get the constructor's choice back. A screen that temporarily highlights an entry, or shows a different title for a while, has to copy the code-to-resource mapping itself to undo that. This duplicates the mapping and can drift from it. The entry should remember what it was built with. Callers should be able to restore the icon, the title or both, and to ask whether the entry still shows its original resources. Nothing else about existing entries should change.

Today the constructor stores the code in `addMethod` and runs a switch over the six `ADD_METHOD_*` constants. The switch assigns `addMethodRes` and `addMethodTitleRes`, for example the lan icon and `R.string.scan_LAN` for code 5. A code that matches no case leaves both fields at 0. After that, `setAddMethodRes` and `setAddMethodTitleRes` simply overwrite the fields. The only record of which resources belong to a code is the switch, and it runs once, inside the constructor.

That is the gap. Once a caller overrides the icon, the object no longer knows its own default. The setter's comment already says the stored `addMethod` code stays unchanged, so the object keeps its identity while losing its original look. To undo the override, a caller has to know that code 5 means `R.mipmap.add_ic_lan_new` and pass that back into the setter. That copies the switch into the caller, and the copy goes stale as soon as someone changes an icon here.

The entries are built once and kept in a list that the adapter binds by calling `getAddMethodRes()` and `getAddMethodTitleRes()`. Throwing an entry away and building a fresh `AddMethodInfo(code)` to get the defaults back would mean swapping items in that list. That is clumsy when the point is only to restore what the same entry already had. The natural place for "what did I start with" is the entry itself.

I could pull the switch into a private method that the constructor and a reset both call. That would need the method to zero both fields first, so unknown codes still end at 0. It would also re-run the mapping every time. A simpler approach is to capture the result once. I add two `final` fields, `defaultAddMethodRes` and `defaultAddMethodTitleRes`, and assign them right after the switch from whatever the switch left in the live fields. Because they are final and assigned exactly once at the end of the constructor, they can never drift. For an unknown code they pick up the 0s, which matches the existing comment that both ids stay 0 in that case.

On top of that I add three restore operations. `resetAddMethodRes()` copies the stored default icon back. `resetAddMethodTitleRes()` does the same for the title. `resetResources()` calls both. Separate icon and title resets matter because the setters are separate: a caller that changed only the title should not have to think about the icon. I also add `hasDefaultResources()`, which reports whether both live values equal the captured ones. A screen can then decide whether a restore is needed, or show that an entry is in a modified state. It compares values rather than tracking whether a setter was called. So setting the default value again counts as default, and the javadoc says so.

Take code 5 as an example. Under the present lines, `new AddMethodInfo(5)` gives `R.mipmap.add_ic_lan_new` and `R.string.scan_LAN`. After `setAddMethodRes(R.mipmap.add_ic_scan_new)`, the getter returns the scan icon, and nothing on the object can return it to the lan icon. Under the new lines the constructor results are identical. After the same override, `hasDefaultResources()` is false, and `resetAddMethodRes()` makes `getAddMethodRes()` return `R.mipmap.add_ic_lan_new` again while the title stays `R.string.scan_LAN`. Now take code 7. It starts with 0 and 0 as before. If a caller sets an icon and then resets it, the icon goes back to 0, because the captured default for an unknown code is 0.

Nothing existing changes behaviour. The constants, the switch cases, the getters and the setters' effects stay as they are, so the list built in the activity and the adapter's bindings see the same values. The only edits to existing text are comments. The class header comment now mentions that the constructor's pair is remembered and can be restored. The `setAddMethodRes` javadoc points to its reset. `setAddMethodTitleRes`, which had no comment, gains a matching one. The existing field comment about unknown codes stays true, since construction is unchanged. I still want to check whether any caller relies on reflection or serialization of this class's fields. I think that is unlikely for a view-model object like this, but two new fields would show up there.

A test should construct each of the six codes and assert that `hasDefaultResources()` is true right away. It should then override the icon and the title in turn, check that the flag flips, and check that each single reset restores only its own field. `resetResources()` should restore both. For code 7 the test should pin that the reset brings the values back to 0. It should also check that setting a resource to its own default value keeps `hasDefaultResources()` true. Finally, `getAddMethod()` should be unchanged across all of this.

@@ -1,7 +1,8 @@
 /*
  * Describes one way of adding a device, built from one of the ADD_METHOD_* codes. The constructor
  * maps the code to an icon resource and a title string resource, and the getters expose them. The
- * setters can later replace either resource.
+ * setters can later replace either resource, and the pair chosen by the constructor is remembered
+ * so that either resource, or both, can be put back afterwards.
  */
 package com.dalvafen.device.pojo;
 
@@ -25,6 +26,12 @@
      */
     private int addMethodRes = 0;
     private int addMethodTitleRes = 0;
+    /**
+     * The resources picked by the constructor, kept so that overrides from the setters can be
+     * undone. They are 0 for the same unknown codes that leave the current resources at 0.
+     */
+    private final int defaultAddMethodRes;
+    private final int defaultAddMethodTitleRes;
 
     public AddMethodInfo(int addMethod) {
         this.addMethod = addMethod;
@@ -56,6 +63,8 @@
                 addMethodTitleRes = R.string.adddevice_add_manully;
                 break;
         }
+        defaultAddMethodRes = addMethodRes;
+        defaultAddMethodTitleRes = addMethodTitleRes;
     }
 
     public int getAddMethod() {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Overrides the icon chosen by the constructor. The stored addMethod code is not changed.
+     * Overrides the icon chosen by the constructor. The stored addMethod code is not changed, and
+     * {@link #resetAddMethodRes()} puts the constructor's icon back.
      */
     public void setAddMethodRes(int addMethodRes) {
         this.addMethodRes = addMethodRes;
@@ -77,7 +87,43 @@
         return addMethodTitleRes;
     }
 
+    /**
+     * Overrides the title chosen by the constructor. The stored addMethod code is not changed, and
+     * {@link #resetAddMethodTitleRes()} puts the constructor's title back.
+     */
     public void setAddMethodTitleRes(int addMethodTitleRes) {
         this.addMethodTitleRes = addMethodTitleRes;
     }
+
+    /**
+     * Puts back the icon the constructor chose for the addMethod code, undoing any earlier call to
+     * {@link #setAddMethodRes(int)}. For an unknown code this is 0.
+     */
+    public void resetAddMethodRes() {
+        this.addMethodRes = defaultAddMethodRes;
+    }
+
+    /**
+     * Puts back the title the constructor chose for the addMethod code, undoing any earlier call to
+     * {@link #setAddMethodTitleRes(int)}. For an unknown code this is 0.
+     */
+    public void resetAddMethodTitleRes() {
+        this.addMethodTitleRes = defaultAddMethodTitleRes;
+    }
+
+    /**
+     * Puts back both the icon and the title chosen by the constructor.
+     */
+    public void resetResources() {
+        resetAddMethodRes();
+        resetAddMethodTitleRes();
+    }
+
+    /**
+     * Tells whether both resources currently equal the ones chosen by the constructor, either
+     * because the setters were never used or because they were given those same values again.
+     */
+    public boolean hasDefaultResources() {
+        return addMethodRes == defaultAddMethodRes && addMethodTitleRes == defaultAddMethodTitleRes;
+    }
 }
